The connect test is meant to prove that the app picks the box with the strongest signal, but its only case cannot tell that rule apart from simpler ones. The strongest box is passed last to the scan and also has the higher address. An app that took the last box seen, or the highest address, would pass as well. The test should fail unless the choice really rests on signal strength, whatever order the boxes turn up in and whatever their addresses. It should also check that the app leaves every other box alone.

The first test builds two Pan boxes: far at "00:11:22:33:44:01" with rssi -85 and near at "00:11:22:33:44:02" with rssi -50. It starts the app with them in that order, waits for Main, and then checks that near has stopped advertising while far still advertises. The comment says this shows that near (-50) beats far (-85). The check itself is sound, but the setup gives the same answer under rules that ignore the signal.

Near is the second box passed to app.start, so it is probably also the last one the scan reports. It also has the larger address. If the app connected to whichever box it heard last, it would take near, -50. If it sorted by address and took the highest, it would also take near. Either way the two advertising checks would pass. A rule that took the first box heard would fail, but a rule that took the last would not. So the test pins down only part of the promise in its own name and in the comment at the top of the file.

I don't want to shuffle the two boxes in the existing test. Swapping them would rule out "last heard" and let "first heard" through, which only moves the gap. Instead I add a third case where the strongest box sits in the middle both ways. Weak is "...44:03" at -85, strong is "...44:02" at -45 and middling is "...44:01" at -70, passed to app.start in that order. First heard is weak. Last heard is middling. Highest address is weak and lowest is middling. Only the signal points at strong. A rule that took the weakest box is already caught by the first test, and middling sits between the other two, so choosing it by accident would also show up. The existing two-box case stays as it is, so its Scanning and Connecting text checks and its status check still run.

The new case checks what the first test checks about the path: it reaches EDEL_FRAGMENT_TYPE_MAIN_SCREEN and app.seen never holds EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION. All three boxes carry Protocol.MODE_PAN, so configuration has no reason to appear. I leave out the Search text checks there because the first test already covers them. Here the point is only which box is chosen. For the timeout I give runUntil 10 seconds in one call. The first test spends up to 5 reaching Connecting and up to 5 more reaching Main, so this keeps the same total budget.

The advertising checks now appear in two places, and the three-box case needs one "connected" check plus several "left alone" checks. So I move them into a small private helper, assertConnectedTo(connected, others...). It asserts that the chosen box no longer advertises and that every other box still does. The first test's assertFalse keeps its message, "the strongest box is connected". Its bare assertTrue(far.advertising()) gains the message "a weaker box is left alone", which makes a failure easier to read. The comment about a connected box no longer advertising stays next to the call, because the helper relies on that behaviour.

Checking every other box matters as much as checking the chosen one. If the app connected to two boxes, or connected to one and then moved to another, the single assertFalse on the strongest box could still pass. Asserting that weak and middling still advertise rules that out for the new case. The same helper gives the first test the same guard for far.

Here is how an app that picks the last box heard fares. Under the present lines it picks near (-50), near stops advertising, far keeps advertising, and the test passes. Under the new case it picks middling (-70). The helper then finds strong still advertising and fails on "the strongest box is connected". An app that picks by signal connects to strong (-45) in the new case, and both weak and middling keep advertising. I assume that the order passed to app.start is the order the scan reports the boxes, which is probably how the driver feeds them, and the reasoning about "first" and "last" rests on that.

The header comment at the top of the file says the app must connect to the box with the strongest signal. I extend it to say this holds whatever the box's place in the scan or its address, so the comment matches what the tests now prove. The abort test is unrelated to box choice and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Search screen from scanning to the main screen, and its abort button. With boxes
- * already set to a mode, the app must scan, connect to the box with the strongest signal and reach
- * Main without passing through configuration. When no box fits the chosen mode, Search keeps
+ * already set to a mode, the app must scan, connect to the box with the strongest signal, whatever
+ * its place in the scan or its address, and reach Main without passing through configuration.
+ * When no box fits the chosen mode, Search keeps
  * searching until it is aborted.
  */
 package com.lornetec.motionbox;
@@ -44,8 +45,22 @@
         assertFalse(app.seen.contains(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION));
         assertEquals("STATUS: Idle", app.text(R.id.status_text));
         // A connected box stops advertising. Near (-50) beats far (-85).
-        assertFalse("the strongest box is connected", near.advertising());
-        assertTrue(far.advertising());
+        assertConnectedTo(near, far);
+    }
+
+    @Test
+    public void picksTheStrongestBoxWhateverItsPlaceInTheScan() {
+        // The strongest box is neither first nor last in the scan, nor the lowest or highest
+        // address, so only its signal can make it the choice.
+        MotionBox weak = new MotionBox("00:11:22:33:44:03").mode(Protocol.MODE_PAN).rssi(-85);
+        MotionBox strong = new MotionBox("00:11:22:33:44:02").mode(Protocol.MODE_PAN).rssi(-45);
+        MotionBox middling = new MotionBox("00:11:22:33:44:01").mode(Protocol.MODE_PAN).rssi(-70);
+        app.start(weak, strong, middling);
+
+        assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.runUntil(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, 10));
+        assertFalse(app.seen.contains(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION));
+        // Strong (-45) beats middling (-70) and weak (-85), and both of those are left alone.
+        assertConnectedTo(strong, weak, middling);
     }
 
     @Test
@@ -67,4 +82,12 @@
         // The box still advertises, so no connection was made.
         assertTrue(tiltBox.advertising());
     }
+
+    /** Asserts that connected stopped advertising and every other box still advertises. */
+    private static void assertConnectedTo(MotionBox connected, MotionBox... others) {
+        assertFalse("the strongest box is connected", connected.advertising());
+        for (MotionBox other : others) {
+            assertTrue("a weaker box is left alone", other.advertising());
+        }
+    }
 }
